After a successful code check, the password routes each assemble the hand-over to ResetPasswordActivity on their own, so the same target, verification code, address and CLEAR_TOP flag are spelled out three times. The copies agree today, but a change to what the reset screen receives has to be repeated in all three, and missing one would break a single route only. Please make that hand-over defined once and shared by the reset route and both forgot-password cases. Modes, extras, flags, the VerifyEmail events and finishing the verify screen must all stay as they are.

The RESET_PASSWORD branch and the two arms inside FORGOT_PASSWORD all do the same work. Each creates an Intent for ResetPasswordActivity, puts a mode under "data", puts the code under VERIFY_CODE and activity.email under EMAIL, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. Only two things vary: the value under "data", and whether VerifyEmail is posted afterwards. In the present text those two differences are hard to spot, because they sit among lines that are otherwise identical.

The cost shows when the reset screen needs something different. An additional extra or another launch flag would have to be written three times, and the compiler would not notice a forgotten copy. The affected route would simply open the screen with incomplete data. The forgot-password arm with an empty address is probably the easiest one to overlook, since it is the only one that uses the FORGOT_PASSWORD mode. The explanation of CLEAR_TOP also stands only in the RESET_PASSWORD branch, although the flag matters equally in the other two places.

I therefore want one private function, resetPasswordIntent, that builds the common part: target, code, address and flag. Each route then adds its own mode, starts the activity and posts VerifyEmail where it does so today. With that, a branch contains only what is specific to it, and the CLEAR_TOP comment moves next to the single line that sets the flag.

The obvious alternative is a function that takes the mode as a parameter and starts the activity itself. It would shorten the branches further, but the parameter needs a declared type, and the mode constants belong to ResetPasswordActivity. Intent.putExtra is overloaded, so I would have to check their type there before writing the signature. If the mode stays at the call site, the compiler selects the same overload as now, whatever that type is. The price is that a future route could forget the "data" extra, so the comment on the function says that the caller has to add it.

Another option is to join RESET_PASSWORD and FORGOT_PASSWORD into one branch that computes the mode. I decide against it because an empty address only matters for FORGOT_PASSWORD. The RESET_PASSWORD branch does not look at the address at all: it always sends the RESET_PASSWORD mode and always posts the event. A joined branch would need a condition on both the flag and the address, and a slip in that condition would silently change the reset route. Two short branches state the rule more plainly.

Two inputs show that the outcome is preserved. With the flag FORGOT_PASSWORD, an empty email and the code "4821", the present lines start ResetPasswordActivity with "data" set to ResetPasswordActivity.FORGOT_PASSWORD, the code "4821", an empty address and CLEAR_TOP, and they post nothing. The new lines produce the same intent and also post nothing. With the flag RESET_PASSWORD and the same code and empty email, both versions send ResetPasswordActivity.RESET_PASSWORD as the mode and post VerifyEmail after startActivity. The one internal difference is that "data" is put last instead of first, which has no effect because extras are looked up by key.

The function reads activity.email and code at the moment it is called, inside accept, just as the branches do now, so there is no change in when the address is read. It returns a new Intent on every call, so no extras can carry over from one check to another. The verify screen creates the consumer with itself and the code, and that constructor stays untouched. The call to activity.finish() still comes after the routing, so the screen closes in every mode as before. The header comment gains a sentence saying where the shared intent comes from.

A test should pin down the three password cases separately: the RESET_PASSWORD flag, the FORGOT_PASSWORD flag with an empty address, and the FORGOT_PASSWORD flag with an address. For each case it should capture the started intent and check the target, the mode, the code, the address and the CLEAR_TOP flag. It should also check that VerifyEmail is posted in the first and third case but not in the second, and that the activity is finished in all of them. Such a test describes the current behaviour, so it should pass before and after the rewrite.

@@ -3,7 +3,8 @@
  * activity's mode: reset and forgot open ResetPasswordActivity with the code and address, and
  * plain verification returns RESULT_OK. RESET_PASSWORD, VERIFY_EMAIL, and FORGOT_PASSWORD with an
  * address post VerifyEmail. The verify screen finishes in every case, including REGISTER, which
- * matches no branch.
+ * matches no branch. Every route to ResetPasswordActivity starts from the intent that
+ * resetPasswordIntent builds, so those intents differ only in the mode.
  */
 package com.ixbeno.ui.setting.email
 
@@ -26,14 +27,8 @@
 
         when(activity.flag) {
             VerifyEmailActivity.RESET_PASSWORD -> {
-                val intent = Intent(activity, ResetPasswordActivity::class.java)
-
+                val intent = resetPasswordIntent()
                 intent.putExtra("data", ResetPasswordActivity.RESET_PASSWORD)
-                intent.putExtra(ResetPasswordActivity.VERIFY_CODE, code)
-                intent.putExtra(ResetPasswordActivity.EMAIL, activity.email)
-                // CLEAR_TOP removes any activities above an existing ResetPasswordActivity in the
-                // task before delivering this intent.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 activity.startActivity(intent)
                 VerifyEmail.post()
             }
@@ -43,18 +38,12 @@
                 // VerifyEmail is not posted. With one, it opens exactly as the RESET_PASSWORD
                 // branch does.
                 if (activity.email.isEmpty()) {
-                    val intent = Intent(activity, ResetPasswordActivity::class.java)
+                    val intent = resetPasswordIntent()
                     intent.putExtra("data", ResetPasswordActivity.FORGOT_PASSWORD)
-                    intent.putExtra(ResetPasswordActivity.VERIFY_CODE, code)
-                    intent.putExtra(ResetPasswordActivity.EMAIL, activity.email)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     activity.startActivity(intent)
                 } else {
-                    val intent = Intent(activity, ResetPasswordActivity::class.java)
+                    val intent = resetPasswordIntent()
                     intent.putExtra("data", ResetPasswordActivity.RESET_PASSWORD)
-                    intent.putExtra(ResetPasswordActivity.VERIFY_CODE, code)
-                    intent.putExtra(ResetPasswordActivity.EMAIL, activity.email)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     activity.startActivity(intent)
                     VerifyEmail.post()
                 }
@@ -69,4 +58,19 @@
         }
         activity.finish()
     }
+
+    /*
+     * Builds the part of the ResetPasswordActivity intent that all password routes share: the
+     * target, the code, the address and the launch flag. The caller must add the "data" extra,
+     * which selects the mode of the reset screen, before starting the activity.
+     */
+    private fun resetPasswordIntent(): Intent {
+        val intent = Intent(activity, ResetPasswordActivity::class.java)
+        intent.putExtra(ResetPasswordActivity.VERIFY_CODE, code)
+        intent.putExtra(ResetPasswordActivity.EMAIL, activity.email)
+        // CLEAR_TOP removes any activities above an existing ResetPasswordActivity in the task
+        // before delivering this intent.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
 }
